Counting a coordinate is much slower than it needs to be. For every coordinate passed in, the density provider tests it against zone after zone of the 65 × 30 grid until one matches. Coordinates in southern Sweden, or outside the country, cost close to 2 000 containment checks each. The provider is fed one call per coordinate, so large lists make the map's starting bounds noticeably expensive to compute. Each coordinate should be counted in roughly constant time. Every coordinate must still land in exactly the same zone as today, and outside points must still be ignored.

Today `include` walks the whole grid in row-major order. It asks each zone whether it contains the coordinate, bumps the first match and returns. The grid is uniform: every zone has the same `zoneWidth` and `zoneHeight`, laid out from `boundsOfSweden.left` and `boundsOfSweden.top`. So position alone determines which zone a coordinate belongs to, and the search throws that information away. A coordinate in a late row costs almost the full 1 950 checks. A coordinate outside the bounds always costs all 1 950 and counts nothing.

The obvious replacement is arithmetic. The row is the floor of `(boundsOfSweden.top - latitude) / zoneHeight`. The column is the floor of `(longitude - boundsOfSweden.left) / zoneWidth`. That alone is not safe, though. The zones are built by multiplying the zone size by the row or column index, so their edges carry rounding. A coordinate sitting on a shared edge can also be claimed by two zones, depending on how `Zone.contains` treats borders, which is probably a plain rectangle test. The scan resolves such ties by taking the first zone in row-major order. Pure division would send a point on the border between rows r and r+1 to row r+1. It would also drop points on the right and bottom edges of the grid, where the raw index equals `NUM_COLS` or `NUM_ROWS`.

So I treat the computed index only as an estimate. I then run the existing `contains` check over the 3 × 3 neighbourhood around it, in the same row-major order, and count the first hit. Any zone that can contain the point lies within one step of the estimate. The neighbourhood visited in row-major order is simply the global order restricted to those cells. The first hit in the window is therefore the same zone the full scan would hit first. That keeps `Zone.contains` as the single authority on membership.

I considered two alternatives. One was to clamp the computed index and skip `contains` altogether. That would silently change how border and out-of-range points are attributed. The other was to keep a lookup structure keyed by zone. That adds state for no gain over an O(1) index.

The neighbourhood bounds come from clamping the estimate ±1 to the grid. A point far outside Sweden gives an estimate beyond the grid, so the clamped range is empty and nothing is counted, exactly as before. There is one subtle case: a point just outside an edge, within one zone's width or height. It still gets the edge zones checked, so if `contains` is inclusive it is counted where the scan would have counted it. Extreme values are handled too. An infinite input casts to `Integer.MAX_VALUE` or `MIN_VALUE`. The ±1 then overflows, but it does so in a way that still yields an empty range, because the start ends up above the end. A NaN coordinate casts to 0 and is checked against the top-left zones. Whether such a point matches is still up to `contains`, just as it is in today's scan.

To compute the estimate, `include` needs the zone size. At the moment `zoneWidth` and `zoneHeight` are locals in the constructor, so they become final fields assigned there. The grid-building loop keeps using them unchanged. The class comment describes counting with `include()`, which stays true, but I add a sentence noting that a coordinate is located directly and that coordinates outside the grid are ignored. Nothing public changes. `include`, `getZone`, `getZoneWithMaxCount` and `getLatLngBounds` keep their signatures and results, and callers keep constructing the provider with the no-argument constructor and using it as a `LatLngBoundsProvider`.

With the numbers in the file, `zoneWidth` is 13.5975… / 30 ≈ 0.45325 and `zoneHeight` is 14.0540… / 65 ≈ 0.21622. Take latitude 57.71, longitude 11.97. The row estimate is floor(11.35 / 0.21622) = floor(52.49) = 52, and the column estimate is floor(1.39 / 0.45325) = floor(3.07) = 3. Today that coordinate reaches zone (52, 3) after 52 × 30 + 4 = 1 564 `contains` calls. With the new lines the window is rows 51–53 and columns 2–4. It checks three zones of row 51, then (52, 2), then (52, 3), and counts (52, 3) after five calls.

Now take latitude 52.52, longitude 13.40, south of the grid. The row estimate is floor(16.54 / 0.21622) = 76. The row range becomes 75 to 64, which is empty, so nothing is checked and nothing is counted. Today the same point is tested against all 1 950 zones and also ends up uncounted.

A test should pin down the equivalence rather than the speed. For a set of coordinates, it should compare the counting against a brute-force row-major scan over `getZone(r, c).contains(...)`. The set should include interior points, points exactly on internal zone borders taken from `getZone(r, c)` corners, and the four outer corners of `boundsOfSweden`. It should also include points just inside and just outside each outer edge, points far away, and NaN. `getZoneWithMaxCount` should return the same zone in each case. A second check should confirm that with no coordinates, or only outside ones, the top-left zone is still returned.

@@ -8,6 +8,8 @@
  * To determine the zone with the highest density for a list of coordinates,
  * count the included coordinates in each zone with include() and when done call getZoneWithMaxCount().
  * If no coordinates are included, the first (top left) zone is returned.
+ * Each included coordinate is located directly from its position instead of by scanning
+ * the whole grid; coordinates outside the grid are ignored.
  */
 
 public class DensityLatLngBoundsProvider implements LatLngBoundsProvider {
@@ -20,9 +22,12 @@
     private final int[][] count;
     private final Zone[][] zones;
 
+    private final double zoneWidth;
+    private final double zoneHeight;
+
     public DensityLatLngBoundsProvider() {
-        double zoneWidth = Math.abs(boundsOfSweden.left - boundsOfSweden.right) / NUM_COLS;
-        double zoneHeight = Math.abs(boundsOfSweden.top - boundsOfSweden.bottom) / NUM_ROWS;
+        zoneWidth = Math.abs(boundsOfSweden.left - boundsOfSweden.right) / NUM_COLS;
+        zoneHeight = Math.abs(boundsOfSweden.top - boundsOfSweden.bottom) / NUM_ROWS;
 
         zones = new Zone[NUM_ROWS][NUM_COLS];
         count = new int[NUM_ROWS][NUM_COLS];
@@ -50,8 +55,21 @@
 
     @Override
     public void include(LatLng latLng) {
-        for (int r = 0; r < NUM_ROWS; r++) {
-            for (int c = 0; c < NUM_COLS; c++) {
+        // Estimate the zone directly from the coordinate instead of scanning every zone.
+        int row = (int) Math.floor((boundsOfSweden.top - latLng.latitude) / zoneHeight);
+        int col = (int) Math.floor((latLng.longitude - boundsOfSweden.left) / zoneWidth);
+
+        // Rounding and shared zone borders can make the estimate off by one, so the
+        // neighbouring zones are checked too, in the same row-major order as the full grid,
+        // and the coordinate is counted in the first zone that contains it.
+        // Coordinates far outside the grid give an empty range and are ignored.
+        int firstRow = Math.max(0, row - 1);
+        int lastRow = Math.min(NUM_ROWS - 1, row + 1);
+        int firstCol = Math.max(0, col - 1);
+        int lastCol = Math.min(NUM_COLS - 1, col + 1);
+
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
                 if (zones[r][c].contains(latLng.latitude, latLng.longitude)) {
                     count[r][c]++;
                     return;
